Every schedule export test starts the week on Wednesday. So the tests check how the start day maps weekdays onto zone slots for that one day only. A case that exports with a different start day is wanted, so that a mistake in that mapping cannot hide behind the Wednesday default.

The helper execute() always calls setStartDayOfTheWeek(BWeekday.wednesday), and every test goes through it. The existing assertions therefore show only one rotation: Wednesday in slot 1 and Monday in slot 6 for defaultEvent, or Wednesday in slot 8 and Monday in slot 13 for nextSevenDays. Suppose the export ignored the start day and always began at Wednesday. Or suppose it counted from a fixed day that happens to give the same result for Wednesday. Nothing here would notice.

I want to keep every existing call unchanged. So the current four-argument execute stays, keeps Wednesday as its start day, and delegates to a new five-argument form that takes a BWeekday. Adding the start day to every existing call would touch all tests for no benefit. Setting the start day on the export after execute() returns is not an option either, because by then it has already run. The header comment says the exports use Wednesday, so it needs a small fix to say Wednesday is only the default.

The new case needs a controller that no other test writes. Tests share the sim, and their order is not fixed. OS 11 slot 8 is asserted null in the first test, and OS 12 slot 1 is asserted null there and compared in exportFailures. So I add a device "mondayFirst" at OS 13 with no PIN on the enabled network. The sim probably answers any OS it is asked about, just as it does for 11 and 12.

With Monday as the start day and defaultEvent, the export should count Mon 1, Tue 2, Wed 3. Slot 1 then reads "E=08:00 F=17:00 G=18:00 H=20:00 I=24:00 J=24:00", with both Monday periods in start order. Slot 2 is all 24:00. Slot 3 reads "E=07:30 F=24:00 G=24:00 H=24:00 I=24:00 J=24:00". Slot 7 (Sunday) is all 24:00, and slot 8 stays null. Under Wednesday those same slots would hold Wednesday's period in slot 1, which is exactly the difference the test should pin down.

@@ -1,8 +1,8 @@
 /*
  * Starts one station holding a weekly schedule and two UDP networks against one shared sim, the
  * second of them disabled, and runs schedule exports through their execute action. execute()
- * builds each export on a device's schedule extension with zone Z1, the given source ord,
- * Wednesday as start day and an event type, then waits for it to return to idle. Results are read
+ * builds each export on a device's schedule extension with zone Z1, the given source ord, a start
+ * day (Wednesday unless one is given) and an event type, then waits for it to return to idle. Results are read
  * slot by slot from the sim with zone(). Each export is added under a new name, so exports made in
  * earlier tests stay in place.
  */
@@ -59,6 +59,8 @@
     // checked against the value the accepted one left.
     udp.add("boiler", device(12, "1234"));
     udp.add("wrongPin", device(12, "1111"));
+    // mondayFirst (OS 13) is exported only with Monday as start day, so no other test touches it.
+    udp.add("mondayFirst", device(13, ""));
     off.add("ahu", device(11, ""));
     station.getDrivers().add("IqUdpNetwork", udp);
     station.getDrivers().add("IqUdpOff", off);
@@ -105,11 +107,17 @@
   /** An export made by the device's schedule extension, pointed at ord, run through execute. */
   static BIq2ScheduleExport execute(BIqUdpNetwork n, String dev, String ord, BIqTimeZoneEnum type) throws Exception
   {
+    return execute(n, dev, ord, BWeekday.wednesday, type);
+  }
+
+  /** As above, with the export's start day given instead of Wednesday. */
+  static BIq2ScheduleExport execute(BIqUdpNetwork n, String dev, String ord, BWeekday startDay, BIqTimeZoneEnum type) throws Exception
+  {
     BIqScheduleDeviceExt ext = ((BIqDevice) n.get(dev)).getSchedule();
     BIq2ScheduleExport x = (BIq2ScheduleExport) ext.makeExport("export");
     x.setAddress("Z1");
     x.setSupervisorOrd(BOrd.make(ord));
-    x.setStartDayOfTheWeek(BWeekday.wednesday);
+    x.setStartDayOfTheWeek(startDay);
     x.setEventType(type);
     ext.add("export?", x);
     x.invoke(BScheduleExport.execute, null, null);
@@ -194,4 +202,18 @@
     assertEquals(BStatus.ok, x.get(BScheduleExport.status));
     assertEquals(requests, sim.getRequestCount());
   }
+
+  @Test
+  public void exportStartsFromTheGivenWeekday() throws Exception
+  {
+    // Counting from Monday (Mon 1, Tue 2, Wed 3 ... Sun 7), Monday's periods land in slot 1 and
+    // Wednesday's in slot 3; defaultEvent still stops at slot 7.
+    BIq2ScheduleExport x = execute(udp, "mondayFirst", "slot:/week", BWeekday.monday, BIqTimeZoneEnum.defaultEvent);
+    assertEquals(BStatus.ok, x.get(BScheduleExport.status));
+    assertEquals("E=08:00 F=17:00 G=18:00 H=20:00 I=24:00 J=24:00", zone(13, 1));
+    assertEquals("E=24:00 F=24:00 G=24:00 H=24:00 I=24:00 J=24:00", zone(13, 2));
+    assertEquals("E=07:30 F=24:00 G=24:00 H=24:00 I=24:00 J=24:00", zone(13, 3));
+    assertEquals("E=24:00 F=24:00 G=24:00 H=24:00 I=24:00 J=24:00", zone(13, 7));
+    assertNull(sim.value(1, 13, "Z1,8", "E"));
+  }
 }
